StorySection decides wrongly which link rows go without a bottom divider. The decision compares each link with the last one by value, so a link that occurs twice in the list loses its divider at the earlier position too, and that row runs into the next one. A link placed directly before a divider item has the opposite problem: it keeps its own divider, so two separators appear together. Only the last link by position, and any link whose next row is a divider item, should go without a bottom divider. All other rows should stay as they are.

StorySection walks through data and adds one row per supported item. For links, the second argument to StoryItem says whether the row is the last one, and the comment above last explains the effect: the last link is drawn without a bottom divider. That flag is currently item == last, where last is the last Link found by filterIsInstance. I see two faults in how it is worked out, and both produce wrong separators between rows.

The first fault is the comparison. In Kotlin, == calls equals, so the question being asked is whether this link equals the last link, not whether it stands in the last position. If the same Link instance occurs twice, the answer is true both times, whatever equals does. If Link is a data class, which is probable for a view model, two separately built links with the same content also match. Take a list holding link A, a paragraph, link B and then A again. Today the flags for the three links are true, false and true, so the first A loses its divider although more links follow it.

The second fault is that only the last link is considered at all. For a list of link A, a DividerItem and link B, the flag for A is A == B, which is false when the two differ. A therefore draws its bottom divider, and the very next row is the one built from the DividerItem. Judging by its name, that row probably draws a separator of its own, so the reader sees two together. I should confirm how it looks on screen, but the list already asks for a separator at that point and the link has no need to supply another.

For the first fault I want the position. indexOfLast with an "is Link" test gives the index of the last link, and forEachIndexed gives the index to compare it with. Switching to === would be a smaller change, but it would still fail when one instance is present twice, because both positions hold the same reference. An index cannot be ambiguous. When the list has no links, indexOfLast returns -1, which is harmless because the Link branch is then never reached.

For the second fault, looking at data[index + 1] is not enough. Types that the when does not match add nothing, so an unsupported item between a link and a DividerItem leaves the two rows adjacent on screen. The check therefore has to find the next item that produces a row and ask whether that one is a DividerItem. This needs a small predicate listing the same four types as the when: DividerItem, SpaceItem, Paragraph and Link. The cost is that the two lists must be kept in step, so I will say so in a comment.

With both conditions in place, the A, paragraph, B, A list gives false, false and true, so only the final A goes without its divider. The A, DividerItem, B list gives true for A and true for B. A list of three different links in a row gives false, false and true, exactly as before. I deliberately leave a link followed by a SpaceItem and then a DividerItem alone: the space is a row of its own, the separators are not adjacent, and the link keeps its divider.

The constructor is not touched, so ItemMapper, which builds the section from a sub stream of items, needs no change. Row order, colours, margins and the click handling through onClickBlock also stay the same. The flag passed to StoryItem may influence more than the divider, for example spacing, so that class is worth checking for links that now receive true in the middle of a list.

A test should pin down the flag for each link row in a few lists: the same instance twice, two equal but separate links, a link directly before a DividerItem, and that same pair with an unsupported item between them. It should also cover a link followed by a space and then a divider, and a plain run of different links, since both must keep today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds a Groupie section from a list of article items, turning each supported item type into its
  * row. Each row gets the same section background color and colorService. Link items become
- * StoryItem rows whose clicks are forwarded to onClickBlock.
+ * StoryItem rows whose clicks are forwarded to onClickBlock. A link draws a bottom divider unless
+ * it is the last link in the list or the next row is a divider already.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
@@ -26,12 +27,14 @@
     init {
         // An empty list leaves the section with no rows.
         if (data.isNotEmpty()) {
-            // The last link is drawn without a bottom divider
-            val last = data.filterIsInstance<Link>().lastOrNull()
+            // The last link is drawn without a bottom divider. It is found by position, since the
+            // same link can occur more than once in the list.
+            val lastLinkIndex = data.indexOfLast { it is Link }
 
             // Rows are added in list order. Dividers and spaces are capped at the text max width
-            // with the outer side margin. Types not matched below add nothing.
-            data.forEach { item ->
+            // with the outer side margin. Types not matched below add nothing; keep addsRow in
+            // step with them.
+            data.forEachIndexed { index, item ->
                 when (item) {
                     is DividerItem -> add(
                             DividerSpaceItem(item,
@@ -57,7 +60,7 @@
                     )
                     is Link -> add(
                             StoryItem(item,
-                                item == last,
+                                index == lastLinkIndex || isFollowedByDivider(index),
                                 colorService,
                                 backgroundColor)
                                 {onClickBlock?.itemClick(it.clickable)}
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /*
+     * True if the next row after the item at index is a divider. Items that add no row are
+     * skipped, since they do not separate the two rows on screen.
+     */
+    private fun isFollowedByDivider(index: Int): Boolean {
+        val nextRowItem = data.asSequence()
+                .drop(index + 1)
+                .firstOrNull { addsRow(it) }
+        return nextRowItem is DividerItem
+    }
+
+    // The item types that are turned into a row when the section is built.
+    private fun addsRow(item: Item): Boolean {
+        return when (item) {
+            is DividerItem,
+            is SpaceItem,
+            is Paragraph,
+            is Link -> true
+            else -> false
+        }
+    }
 }
